The city, county and category search requests can leave a screen showing the wrong list. If a user picks one province and quickly picks another, both requests run, and whichever response arrives last ends up in the LiveData, even when it belongs to the first province. The same happens with counties and with category searches. Only the response to the most recent request for a given LiveData should reach it, and a response that has been overtaken should be dropped. Method signatures, request parameters and failure reporting stay as they are, so no caller has to change.

The four methods that concern me are requestNetInCityList, requestCityList, requestAreaList and searchMcc. Each of them hands launch a request lambda and a success lambda, and the success lambda calls liveData.postValue(it) unconditionally. Nothing connects a response to the question that is current by the time the response arrives. The order in which results land in the LiveData is therefore the order in which the server answers, not the order in which the caller asked.

That matters for these four because their answer depends on something the user can change while a request is running: a province, a city or a search text. Suppose a picker calls requestCityList for province A and then for province B with the same LiveData, and B's response comes back first. Under the present lines B's cities are posted, then A's cities are posted, and the LiveData ends up holding A's cities while B is the selected province. No error is raised, so nothing tells the user that the list is wrong.

The callers make this overlap plausible. DistrictViewModel passes cityLiveData to both requestCityList and requestNetInCityList, and areaLiveData to requestAreaList. MccListViewModel passes mccLiveData to searchMcc. These are long-lived LiveData objects that successive requests share, which is exactly the arrangement in which an old response can overwrite a newer one.

The rule I want is that, for any one LiveData, only the newest lookup may post. I give each lookup a number when it starts, remember the newest number per LiveData in latestLookups, and compare the two when the response arrives. If they match, the response is posted exactly as today; if they differ, a newer lookup has started and the response is dropped.

With that in place, the example works out differently. The lookup for province A gets number 1 and the lookup for province B gets number 2, so latestLookups holds 2 for the LiveData. B's response arrives with 2, which matches, and is posted. A's response arrives with 1, which does not match, and is ignored. If A answers first instead, it is still ignored, because B has already been requested, and B's cities are the only ones posted.

Keying by LiveData rather than by method is deliberate. The two city methods can feed the same cityLiveData, so one counter per method would let a response from requestNetInCityList overwrite a later one from requestCityList. With the LiveData as the key, both methods draw from one sequence. LiveData probably does not override equals, so a HashMap lookup goes by identity, and two separate LiveData objects never interfere with each other.

The obvious alternative is to cancel the earlier request. I would need a handle on the running coroutine for that, and launch is inherited, so what it returns and how it treats cancellation would have to be checked first. If it reports a cancelled coroutine as a failure, every quick change of selection would show the user an error. Comparing numbers needs nothing from launch beyond what these methods already use, and the only cost is that an outdated request runs to its end.

I also considered letting a new city lookup invalidate county lookups still in flight, since the counties belong to a city of the old province. The repository cannot tell that case from a screen that restores a saved address and loads cities and counties at the same time. In that second case the county list is wanted, and dropping it would leave the picker empty. The rule therefore stays within one LiveData, and linking the levels remains a decision for the view model.

The number has to be taken before launch is called, not inside the request lambda. The existing merge of RequestParams.params runs inside that lambda, which starts whenever the coroutine is dispatched. If the number were taken there, two quick calls could be numbered in the order in which their coroutines happen to start. Taken in the method body, the number follows the order of the calls, which is the order of the user's choices.

I do not assume which thread runs the success lambda. postValue is safe from any thread, and the bookkeeping should be equally safe, so both the numbering and the check synchronize on latestLookups. The delivery happens inside the same lock. Otherwise an old response could pass the check, pause while a newer lookup starts and finishes, and then post after it. postValue should only queue the value for the main thread, so the lock is held very briefly.

Entries in latestLookups have to stay after a lookup has finished. If the entry were removed once the newest response had been posted, the next lookup would start again at 1, and a slow response that also carried number 1 would be accepted. The map holds one small entry per LiveData for as long as the repository exists. Since the LiveData objects belong to the same view model that holds the repository, this probably extends no object's lifetime in practice.

Because the numbers live in the repository instance, the guarantee covers lookups made through that instance. MccListViewModel keeps its repository in a lazy property, which fits. DistrictViewModel makes all its region calls on repo, which is probably a property too, but I should confirm that it is not built anew for each call. For searchMcc I should also confirm that no screen fetches several result pages at once into one LiveData, because only the last of those would now arrive.

Failures need a moment of thought. None of the four methods passes an error lambda, so a failure goes wherever launch sends it by default, and I leave that alone. If the lookup for B fails while the one for A succeeds, A's cities are still dropped. That is the right outcome, because A is no longer selected, and showing its cities under B would be worse than keeping the previous content next to the reported error. The request lambdas are unchanged as well, so the shared parameters are merged as before. The header comment says that the success lambda posts the response, so it has to mention the exception.

A test should control when each response completes. It should start two lookups on one LiveData, complete the second and then the first, and expect only the second value. The reversed completion order should give the same result, and the pair requestNetInCityList and requestCityList on a shared LiveData should behave the same way. Two lookups on different LiveData objects must both deliver, and a single lookup must still post its response. A last case should finish one lookup normally, start another, and check that a leftover response from before both is still ignored, since that pins down why the numbers are never reset.

@@ -3,9 +3,11 @@
  * city, county and bank lists, a unique code, a verification code, and two settlement
  * authorisation calls. Each method hands a request lambda and a success lambda to the inherited
  * launch, and sometimes an error lambda too. The success lambda posts the response to the caller's
- * MutableLiveData. Most methods first merge the shared RequestParams.params into the caller's map
- * inside the request lambda, which changes that map in place. Every request goes through the one
- * service instance held by the repository.
+ * MutableLiveData. The city, county and category search lookups do so only while no newer lookup
+ * for the same LiveData has started, so a slow response cannot replace the list the user asked for
+ * last. Most methods first merge the shared RequestParams.params into the caller's map inside the
+ * request lambda, which changes that map in place. Every request goes through the one service
+ * instance held by the repository.
  */
 package com.elrazo.common
 
@@ -40,6 +42,44 @@
         RetrofitManager.getApiService(CommonApi::class.java)
 
     /**
+     * Number of the newest lookup started for each LiveData. The key is the LiveData and not the
+     * method, because different methods can post to the same LiveData. Entries are never removed:
+     * restarting the count would let a late response carry the number of a newer lookup.
+     * Access only while synchronized on the map itself.
+     */
+    private val latestLookups = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Marks the start of a lookup whose response belongs in liveData. Every lookup started earlier
+     * for the same LiveData is outdated from here on.
+     * Call this before launch and not inside its request lambda, so that the numbers follow the
+     * order of the calls and not the order in which the coroutines happen to run.
+     * @param liveData MutableLiveData<*>
+     * @return the number to hand to ifLatest when the response arrives
+     */
+    private fun startLookup(liveData: MutableLiveData<*>): Int = synchronized(latestLookups) {
+        val lookup = (latestLookups[liveData] ?: 0) + 1
+        latestLookups[liveData] = lookup
+        lookup
+    }
+
+    /**
+     * Runs deliver only if no newer lookup has been started for liveData, otherwise does nothing.
+     * deliver runs inside the lock, so a newer lookup cannot start and post between the check and
+     * the delivery.
+     * @param liveData MutableLiveData<*>
+     * @param lookup the number returned by startLookup
+     * @param deliver posts the response
+     */
+    private fun ifLatest(liveData: MutableLiveData<*>, lookup: Int, deliver: () -> Unit) {
+        synchronized(latestLookups) {
+            if (latestLookups[liveData] == lookup) {
+                deliver()
+            }
+        }
+    }
+
+    /**
      * 获取唯一码
      * @param uniqueCodeLiveData
      * @param uniqueCodeErrorLiveData
@@ -98,13 +138,18 @@
      * 根据省份获取城市列表
      * @param params HashMap<String, String>
      * @param liveData MutableLiveData<CityResponse>
+     * (only the newest lookup started for this LiveData posts its response to it)
      */
     fun requestNetInCityList(params: HashMap<String, String?>, liveData: MutableLiveData<CityResponse>) {
+        // Shares its numbering with requestCityList when both are given the same LiveData.
+        val lookup = startLookup(liveData)
         launch({
             params.putAll(RequestParams.params)
             commonApiService.fetchCityListByCode(params)
         }, {
-            liveData.postValue(it)
+            ifLatest(liveData, lookup) {
+                liveData.postValue(it)
+            }
         })
     }
 
@@ -126,13 +171,18 @@
      * 获取城市列表
      * @param params
      * @param liveData
+     * (only the newest lookup started for this LiveData posts its response to it)
      */
     fun requestCityList(params: HashMap<String, String>, liveData: MutableLiveData<CityResponse>) {
+        // The user may pick another province before the cities of the first one have arrived.
+        val lookup = startLookup(liveData)
         launch({
             params.putAll(RequestParams.params)
             commonApiService.fetchCityList(params)
         }, {
-            liveData.postValue(it)
+            ifLatest(liveData, lookup) {
+                liveData.postValue(it)
+            }
         })
     }
 
@@ -140,13 +190,18 @@
      * 获取区县列表
      * @param params HashMap<String, String>
      * @param liveData MutableLiveData<CountyResponse>
+     * (only the newest lookup started for this LiveData posts its response to it)
      */
     fun requestAreaList(params: HashMap<String, String>, liveData: MutableLiveData<CountyResponse>) {
+        // A city lookup does not outdate a county lookup: a caller may load both levels at once.
+        val lookup = startLookup(liveData)
         launch({
             params.putAll(RequestParams.params)
             commonApiService.fetchCountyList(params)
         }, {
-            liveData.postValue(it)
+            ifLatest(liveData, lookup) {
+                liveData.postValue(it)
+            }
         })
     }
 
@@ -185,13 +240,18 @@
      * 类目搜索
      * @param params HashMap<String, String>
      * @param liveData MutableLiveData<BusinessScopeResponse>
+     * (only the newest search started for this LiveData posts its response to it)
      */
     fun searchMcc(params: HashMap<String, String?>, liveData: MutableLiveData<BusinessScopeResponse>) {
+        // The search text may change while the results for the previous text are still loading.
+        val lookup = startLookup(liveData)
         launch({
             params.putAll(RequestParams.params)
             commonApiService.fetchBusinessScope(params)
         }, {
-            liveData.postValue(it)
+            ifLatest(liveData, lookup) {
+                liveData.postValue(it)
+            }
         })
     }
 
